The incoming-call screen leaves no trace of what happens to a call. If it closes at once because the intent carries no extras, rings silently, names no known device, or falls back to the plain background, the log says nothing, and a ringtone failure is swallowed. Afterwards nobody can tell whether a call was accepted, hung up, timed out or simply closed, or how long it rang. Please make each call traceable in the system log from ringing to its end, with the failures named. Keep device names and ids out of the log; the screen's behaviour must not change.

The screen has several ways to go wrong and reports none of them. When the extras are null, onCreate calls finish and returns, so a caller that builds a bad intent sees a screen that vanishes. The branch for a null intent does the same. Both are legitimate exits, but from the outside they look just like a call that was never delivered, and that is the first question anyone asks when an expected call does not appear.

The ringtone is the second gap. createRingtone wraps its work in a catch for Exception with an empty body and then returns null, and onCreate plays only when the result is not null. A failure there therefore produces a silent call with no cause recorded. There is also a quieter variant, in which getRingtone itself returns null without throwing. I want the two told apart, because one comes with a stack trace and the other only with the uri that was asked for.

The background is the third. When decodeByteArray cannot read the bytes, the bitmap is null and the layout's own background stays, which is sensible for the user. It does hide a sender that ships a truncated image, though. A warning with the byte count is enough: a length of zero or of a few bytes points at the sender at once, while a plausible length points at the encoding.

The last gap is the outcome. The timeout callback and the hang-up button both call dismissCall(false), so the flag cannot separate them, and leaving by the back key passes through neither. I therefore don't want to hang the record on dismissCall. Its argument carries too little, and it is public, so another class could probably call it in a situation that is not the end of a call. Each place that knows why the call ends should say so itself.

That leads to one small helper, logCallEnd, which takes the outcome in words. The callback passes "timed out", the two buttons pass "hung up" and "accepted", and onDestroy passes "closed without an answer" for whatever is left. Writing at the moment of the decision, rather than only in onDestroy, matters because onDestroy can come late or not at all if the process is killed. An accepted call should be in the log before the player opens.

Since onDestroy normally follows every one of those decisions, the helper must write only once per call. I use a single field for this, ringingSince. It holds the elapsedRealtime at which the call starts to wait and is 0 when none is waiting. The helper returns at once on 0, and otherwise computes the duration, resets the field and writes the line. A separate boolean would say nothing that the 0 does not already say, and the two could drift apart.

The same field settles the early exits. It is set just before the timeout is scheduled, so an activity that finishes for want of extras still has 0 when it reaches onDestroy. It gets its warning and no misleading line about a call that was closed. First outcome wins as well: if a timeout message were handled after the accept click but before onDestroy, the log would still say accepted and would not contradict itself.

For the clock I take elapsedRealtime over the wall clock, which can jump when the time is corrected. It also differs usefully from uptime, which handlers normally count in and which stops in deep sleep. The message is scheduled with 60000, so a timed-out call normally shows a figure slightly above that. If the phone dozes while ringing, the figure is larger, and that explains a call that seems to have waited too long.

At the start I write one summary line instead of a scatter of them. It gives the device as known, without id or not found, the name as given or missing, and the ringtone as available or unavailable. The split between without id and not found comes from looking at .src again when the device field is null; that field is probably filled by a lookup earlier in onCreate. The line is a warning when the device or the ringtone is missing and informational otherwise, so a filter on warnings finds the odd calls.

I say available and not audible on purpose. A ringtone object can be asked to play while the ringer volume is zero, and this code has no knowledge of that. I also leave the name and the id out of every line. An id would make the not-found case easier to chase, but system logs get attached to bug reports, and the state alone already tells whether the sender or the local device list needs attention.

Take an intent with a .src that matches no device, no .devicename and a working ringtone, which nobody answers. Today the log stays empty from beginning to end. With the new lines it holds the warning "call ringing: device not found, name missing, ringtone available" and later something like "call timed out after 60004 ms". If the .imgBlur array holds three undecodable bytes, "background image of 3 bytes could not be decoded" comes before both, where today the null bitmap is just skipped.

Take instead a complete intent and a press on the accept button after about four seconds. The present lines stop the ringtone and open the player in silence. The new ones give "call ringing: device known, name given, ringtone available" and then, say, "call accepted after 4012 ms". When onDestroy runs later, ringingSince is 0 and nothing more is written. Rotation is the one case that needs its own words: the activity is destroyed although nobody closed it, so isChangingConfigurations selects "interrupted by a configuration change", and a recreated screen writes a fresh start line.

None of this may touch what the user sees. The log calls sit next to the existing steps and replace none of them: finish, dismissCall and stopDiffuse keep their order, and createRingtone still returns null after a failure. The comment on the callback says it repeats the hang-up steps, so it has to mention that the recorded outcome differs. The extras can be read safely for the summary, because both early returns have already dealt with a missing intent and missing extras by then.

A test should pin down the count as much as the text. For timeout, hang-up, accept and plain closing I would check that exactly one end line appears after destruction and that it names the right outcome. An intent without extras should give the closing warning and neither a start nor an end line. Undecodable image bytes should give their warning with the right length, and no line should contain the name or id that the intent carried. An Android test environment that captures log output should be enough for all of it.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,20 +37,28 @@
 
 public class OneButtonCallActivity extends BaseActivity {
 
+    private static final String TAG = "OneButtonCall";
+
     private DiffuseView diffuseView;
     private CameraDeviceInfo device;
     private Ringtone ringtone;
     private final int timeoutWhat = 1;
     private WeakHandler timeoutHandler;
     /**
+     * The elapsedRealtime at which the call started to wait for an answer. It is 0 before that and
+     * again once the end of the call has been logged.
+     */
+    private long ringingSince;
+    /**
      * Handles only messages whose what equals timeoutWhat and returns false for all others. It
      * repeats the hang-up click steps except stopping the ringtone, which onDestroy does after
-     * finish.
+     * finish, and it logs the call as timed out instead of hung up.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (timeoutWhat == msg.what) {
+                logCallEnd("timed out");
                 stopDiffuse();
                 dismissCall(false);
                 finish();
@@ -79,6 +89,7 @@
             // With no extras the activity finishes before the timeout or the ringtone is started,
             // so onDestroy has nothing pending to cancel.
             if (b == null) {
+                Log.w(TAG, "no extras in the intent, closing the call screen");
                 finish();
                 return;
             }
@@ -109,12 +120,19 @@
                 if (null != bitmap) {
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                     viewBG.setBackgroundDrawable(drawable);
+                } else {
+                    Log.w(TAG, "background image of " + imgBlur.length
+                            + " bytes could not be decoded");
                 }
             }
         } else {
+            Log.w(TAG, "no intent, closing the call screen");
             finish();
             return;
         }
+
+        // From here on the call counts as ringing, so its end is logged with a duration.
+        ringingSince = SystemClock.elapsedRealtime();
 
         // 60000 ms is 60 seconds. If neither button is pressed by then, the callback hangs up and
         // closes the screen.
@@ -124,6 +142,9 @@
         if (null != ringtone) {
             ringtone.play();
         }
+
+        // Both early returns above have ruled out a missing intent and missing extras.
+        logCallStart(getIntent().getExtras());
     }
 
     public void stopDiffuse() {
@@ -150,7 +171,12 @@
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             r = RingtoneManager.getRingtone(this, notification);
+            if (null == r) {
+                Log.w(TAG, "no ringtone found for " + notification);
+            }
         } catch (Exception e) {
+            // The call goes on without sound.
+            Log.w(TAG, "default ringtone could not be created", e);
         }
         return r;
     }
@@ -161,6 +187,43 @@
         }
     }
 
+    /**
+     * Logs one line about the call that has just started to ring. It is a warning if the device or
+     * the ringtone is missing. The device name and id themselves are left out of the log.
+     */
+    private void logCallStart(Bundle extras) {
+        String deviceState;
+        if (null != device) {
+            deviceState = "known";
+        } else if (null == extras.getString(".src")) {
+            deviceState = "without id";
+        } else {
+            deviceState = "not found";
+        }
+
+        String message = "call ringing: device " + deviceState
+                + ", name " + (null != extras.getString(".devicename") ? "given" : "missing")
+                + ", ringtone " + (null != ringtone ? "available" : "unavailable");
+        if (null != device && null != ringtone) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the call ended and how long it rang. Only the first outcome of a call is logged, and
+     * nothing is logged if the call never started to ring.
+     */
+    private void logCallEnd(String outcome) {
+        if (0 == ringingSince) {
+            return;
+        }
+        long rangMs = SystemClock.elapsedRealtime() - ringingSince;
+        ringingSince = 0;
+        Log.i(TAG, "call " + outcome + " after " + rangMs + " ms");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,6 +231,11 @@
         // Removes the queued timeout so it cannot run after the activity is gone, for example
         // after accept or back.
         timeoutHandler.removeMessages(timeoutWhat);
+
+        // Does nothing if a button or the timeout has already logged the end of the call.
+        logCallEnd(isChangingConfigurations()
+                ? "interrupted by a configuration change"
+                : "closed without an answer");
 
         stopRingtone();
         stopDiffuse();
@@ -178,10 +246,12 @@
             // The ringtone stops on every click, including views other than the two buttons.
             stopRingtone();
             if (v.getId() == R.id.btnHandup) {
+                logCallEnd("hung up");
                 stopDiffuse();
                 dismissCall(false);
                 finish();
             } else if (v.getId() == R.id.btnAccept) {
+                logCallEnd("accepted");
                 dismissCall(true);
                 stopDiffuse();
                 // commit writes synchronously, so the flag is stored before the player activity
